Tapping the qualification row while the review is still pending does nothing: no message appears, and the user cannot tell whether the tap registered. The same silence happens when the label holds text the row does not recognise. Also, in the pending case a signed-out user is not sent to login, although every other outcome of that row does so. The row should always respond. Signed-out users should go to login first. A pending review should show a short "under review, please wait" message. An unrecognised state should say the status is still loading and trigger a fresh detail request.

Today the qualification row's click handler reads the text of tv_auth_state and branches on it. For "未通过" or "未认证" it calls checkLogin and, if that passes, opens AuthUploadActivity. For "已通过" it calls checkLogin and opens QualificationPassActivity. Any other text reaches no branch. The comment says a tap does nothing while the review is in progress, and that is exactly what happens. No feedback is given, checkLogin is never called, and the user taps a row that looks interactive without any visible result.

Two kinds of text reach that empty path. The first is "审核中", which renderAuthState sets for austate "0". That is an ordinary, expected state, and a user in it is the one most likely to tap the row to ask what is happening. The second is whatever the label held before. The renderAuthState comment says any austate other than empty, "0", "1" or "2" leaves the previous text in place, so the label can show something the click handler never expected. In both cases the tap is swallowed.

There is also an inconsistency around login. The outcomes that navigate check login first, but the pending outcome skips the check. The label is read from the view, not from the stored token, so it can probably still show an earlier user's state after sign-out. A signed-out user whose label reads "审核中" therefore gets neither the login screen nor anything else. I want the login check to come first for the whole row. That way a signed-out user is always sent to LoginActivity with request code 104, whatever the label says, and onActivityResult refreshes the details when the login succeeds.

For the pending state I show a short Toast saying the review is pending and asking the user to wait. A dialog would be heavier than needed for a status note. Opening some page is not an option either, since no page for a review in progress exists among the activities this fragment already starts. For the unrecognised case I show a different Toast saying the status is still being fetched, and I call refreshUserDetail. The label is stale or unknown, so asking the presenter for fresh details is the useful reaction. When that request comes back it calls userInfoRender, which runs renderAuthState again, and the next tap then has a real state to work with. refreshUserDetail is safe to call here because presenter is created in initView during onCreateView, and a click can only come after that.

I put the Toast call in a small private helper so both messages go through one place. I name it showAuthHint and not something generic like showToast, because BaseFragment probably has helpers of its own. A private method with the same signature as a public one there would fail to compile. Toast needs a new import from android.widget, next to the other widget imports. I use getContext() for the Toast, as the intents in this handler already do.

The handler decides by comparing label text, and the existing comment warns that the strings in renderAuthState and onClick must stay identical. Now that the handler compares against all four labels, not just three, duplicated literals are a bigger risk. A change in one place would silently send taps to the "status loading" path. So I move the four labels into private static final constants next to the presenter field and use them in both methods. renderAuthState keeps exactly the same mapping: empty austate to "未认证", "0" to "审核中", "1" to "已通过", "2" to "未通过". Other values still leave the previous text, and the work-state line is untouched. I rewrite its comment to refer to the shared constants.

Some alternatives are simpler. I could branch on the stored austate code in onClick and ignore the label entirely. That would change which state the row acts on whenever the label and the stored record disagree, and the task is about adding feedback, not about changing that source of truth. I could also just add an else-if for "审核中". That would leave the unrecognised case silent and leave the signed-out pending case without a login prompt, which is half of the gap.

Two examples. A signed-in user with austate "0" sees "审核中". Today a tap does nothing; afterwards checkLogin passes and the pending Toast appears, with no navigation. A signed-in user whose stored austate is "3" keeps whatever text the label had before. If that text is none of the four labels, a tap does nothing today; afterwards the "loading" Toast appears and a detail request goes out. If the user is signed out, both cases start LoginActivity for result and skip the rest of the branch. Users in "未认证", "未通过" or "已通过" see the same navigation as before, since checkLogin was already required for those.

A test should pin down several things. Each of the four austate codes should still produce its exact label. A tap with "审核中" should show the pending message and start no activity. A tap with unknown label text should show the loading message and make one more call to requestUserDetailInfo. A tap while signed out should start LoginActivity with request code 104 for every label, including "审核中".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,12 @@
      */
     UserInfoPresenter presenter;
 
+    // Labels for the qualification state, shared by renderAuthState and onClick so they cannot drift.
+    private static final String AUTH_NONE = "未认证";
+    private static final String AUTH_REVIEWING = "审核中";
+    private static final String AUTH_PASSED = "已通过";
+    private static final String AUTH_FAILED = "未通过";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_mine_frag, container, false);
@@ -117,17 +124,24 @@
                 }
                 break;
             case R.id.rl_check_qualification: //资格认证
-                // Decides from the label text that renderAuthState sets, so the strings here and
-                // there must stay identical. While in review the tap does nothing; once passed it
-                // opens the passed page.
+                // A signed-out user is sent to login first, whatever the label shows. Otherwise the
+                // branch follows the label text that renderAuthState sets from the shared constants:
+                // in review a hint is shown, once passed it opens the passed page, and an unknown
+                // label shows a hint and asks for fresh details.
+                if (!checkLogin()) {
+                    break;
+                }
                 String authText = tv_auth_state.getText().toString();
-                if ("未通过".equals(authText) || "未认证".equals(authText)) {//未通过/未认证才可认证
-                    if (checkLogin()) {
-                        Intent intent = new Intent(getContext(), AuthUploadActivity.class);
-                        startActivity(intent);
-                    }
-                } else if ("已通过".equals(authText) && checkLogin()) {
+                if (AUTH_FAILED.equals(authText) || AUTH_NONE.equals(authText)) {//未通过/未认证才可认证
+                    Intent intent = new Intent(getContext(), AuthUploadActivity.class);
+                    startActivity(intent);
+                } else if (AUTH_PASSED.equals(authText)) {
                     startActivity(new Intent(getContext(), QualificationPassActivity.class));
+                } else if (AUTH_REVIEWING.equals(authText)) {
+                    showAuthHint("资格认证审核中，请耐心等待");
+                } else {
+                    showAuthHint("认证状态获取中，请稍后再试");
+                    refreshUserDetail();
                 }
                 break;
             case R.id.rl_contact_us: //联系我们
@@ -174,21 +188,21 @@
     }
 
     private void renderAuthState() {
-        // Codes map to labels: empty austate to "未认证", "0" to "审核中", "1" to "已通过" and "2" to
-        // "未通过". Any other value leaves the label's previous text, and onClick depends on these
-        // exact strings.
+        // Codes map to labels: empty austate to AUTH_NONE, "0" to AUTH_REVIEWING, "1" to AUTH_PASSED
+        // and "2" to AUTH_FAILED. Any other value leaves the label's previous text; onClick reads the
+        // label through the same constants.
         PingDianUser user = PrefsUtil.getUserInfo(AppApplication.getInstance());
         if (TextUtils.isEmpty(user.austate)) {
-            tv_auth_state.setText("未认证");
+            tv_auth_state.setText(AUTH_NONE);
         }
         if (!TextUtils.isEmpty(user.austate) && "0".equals(user.austate)) {
-            tv_auth_state.setText("审核中");
+            tv_auth_state.setText(AUTH_REVIEWING);
         }
         if (!TextUtils.isEmpty(user.austate) && "1".equals(user.austate)) {
-            tv_auth_state.setText("已通过");
+            tv_auth_state.setText(AUTH_PASSED);
         }
         if (!TextUtils.isEmpty(user.austate) && "2".equals(user.austate)) {
-            tv_auth_state.setText("未通过");
+            tv_auth_state.setText(AUTH_FAILED);
         }
         // Only a state of "1" shows "正常"; anything else, including null, shows "休息".
         tv_user_state.setText("1".equals(user.state) ? "正常" : "休息");
@@ -222,4 +236,9 @@
     private void refreshUserDetail() {
         presenter.requestUserDetailInfo();
     }
+
+    private void showAuthHint(String message) {
+        // Short feedback for qualification taps that do not navigate anywhere.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
